The pool property provider test only ever asks about one pool at a time and always for the full set of thirteen names. It never checks that a call covering several pools keeps each pool's values apart, for example one loaded pool next to an untouched one. It never checks that asking for a few names returns only those names. It never checks that a real pool and a pool with no cluster behind it can share one request. These cases matter because placement asks for many pools and names at once. The test should cover them, reusing the same simulated cloud with one VM deployed.

Today the test class has a single method that does everything. It builds a SimMainImpl from the test templates, inventory and empty scenario, and picks the first cluster whose CPU total is 20000. It deploys a VM with limits of 1500 MHz and 3072 MB and a 10000 MB disk, then wires a ResourcePoolPropertyProvider and a ResourceCatalogImpl over one PropertyRegistryImpl. It then reads thirteen names for that one pool. At the end it calls the provider directly twice: once with the name "unknown", expecting InvalidArgumentException, and once with a URI that matches no cluster, expecting an empty property map.

Every call therefore passes exactly one pool URI, and every successful call passes the whole name set. That leaves three things unpinned that a real caller relies on. First, a request for two pools must keep their numbers separate, so the deployed VM's usage shows up on its own cluster and not on its neighbour. Second, a request for a few names must return just those names, not the full set. Third, an unknown pool sitting in the same request as a known one must come back empty without disturbing the known one's answer.

To write those cases without copying fifteen lines of setup three times, I move the setup into a @BeforeEach method. The simulated cloud, the chosen cluster, the provider and the catalog become fields. The name set becomes a static constant, NAMES, because it no longer belongs to one method. JUnit 5 gives each test a fresh instance, so each test gets its own simulator with exactly one VM on c. No test can see another's deployments. A private helper that returns a small holder would also work, but that is heavier than fields for a single test class and reads worse in the asserts.

The existing test keeps its body and all of its assertions. It only refers to NAMES instead of the local names. Nothing it checks is dropped or loosened.

For the several-pools case I pick the other cluster by filtering out c's URI. The inventory comment says c-1 and c-2 are alike, so there is a second cluster, and the empty scenario puts nothing on it. I avoid hard-coding that cluster's totals. Instead I assert its free CPU equals its total CPU and its free memory equals its total memory, which holds for any untouched pool whatever the inventory says. On the same response I assert that c's pool still reports 32768 − 3072 = 29696 MB and 20000 − 1500 = 18500 MHz. That shows the VM's usage is booked only against its own pool.

I leave storage out of that comparison on purpose. Datastores can be shared between clusters, and the existing test already notes that the datastore list holds every gold datastore in the cloud, not just the cluster's own. So whether the other pool's free storage equals its total is not a property of the provider I want to pin here. I also assert both pools report the full NAMES key set, since the key set is what a caller iterates over.

For the subset case I ask the catalog for only numHosts and cpuMHz on c's pool. Under the present lines no test shows what happens then. Under the new test the key set must equal exactly those two names, with numHosts at 2L and cpuMHz at 18500L. The values are Long, as the existing comment explains, so the expected literals carry the L suffix.

For the mixed case I call the provider directly with c's URI and the unknown moref://gone URI in one set. I expect the gone entry to be Map.of(), as it already is when asked alone, and c's entry to still carry all of NAMES with memoryMB at 29696. The single-URI assertion at the end of the first test stays as it is. The new one adds the combination rather than replacing it.

I don't know the exact generic key type that PlacementUtil.convertToPropertyMap returns. The existing code only indexes the result with a URI and treats each value as a Map<String, Object>. So I hold the multi-pool results in var locals and compare key sets through equals, which works whatever the declared key type is. The project already uses Java 10+ APIs such as Set.copyOf, so var is available. The only new import is BeforeEach.

The header comment describes a single test with an ending that calls the provider directly. Once the setup moves and there are four tests, that description is no longer accurate, so I rewrite it. It should say the shared setup runs before each test and list what the added tests cover.

@@ -1,10 +1,11 @@
 /*
- * Builds a SimMainImpl from the same templates and inventory with the empty scenario, deploys one
- * VM on a cluster, and reads thirteen properties of that cluster's pool through a
- * ResourceCatalogImpl. The provider and the catalog share one PropertyRegistryImpl, so catalog
- * lookups for these names reach the provider. Expected free values are the totals minus the VM's
- * limits and disk. The end of the test calls the provider directly with an unknown name and with a
- * pool URI that matches no cluster.
+ * Before each test, builds a SimMainImpl from the same templates and inventory with the empty
+ * scenario, deploys one VM on a cluster, and wires a provider and a ResourceCatalogImpl over one
+ * shared PropertyRegistryImpl, so catalog lookups for these names reach the provider. The first
+ * test reads thirteen properties of that cluster's pool; expected free values are the totals minus
+ * the VM's limits and disk, and it ends by calling the provider directly with an unknown name and
+ * with a pool URI that matches no cluster. The other tests ask for two pools in one call, for a
+ * subset of the names, and for a real pool next to one that matches no cluster.
  */
 package com.vmware.vcloud.placement.simulator.resourcecatalog.provider.impl;
 
@@ -35,18 +36,28 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ResourcePoolPropertyProviderTest {
 
-   @Test
-   void answersEveryRegisteredPropertyThroughTheCatalog() throws Exception {
+   private static final Set<String> NAMES = Set.of("name", "memoryMB", "memoryTotalMB", "maxNumCpu", "cpuMHz",
+         "cpuTotalMHz", "storageMB", "storageTotalMB", "storageTier", "hardwareVersion", "datastore",
+         "resourcePoolConfigStatus", "numHosts");
+
+   private CloudSimulator cloud;
+   private Cluster c;
+   private ResourcePoolPropertyProvider provider;
+   private ResourceCatalogImpl catalog;
+
+   @BeforeEach
+   void deployOneVm() throws Exception {
       SimMainImpl sim = new SimMainImpl(problem -> null, new HubFinderRegistryImpl(), List.of());
       // No separate load call follows; the clusters are read straight after setUp.
       sim.setUp("simulator-test/templates.xml", "simulator-test/inventory.xml", "simulator-test/empty-scenario.xml");
-      CloudSimulator cloud = sim.getCloudSimulator();
+      cloud = sim.getCloudSimulator();
       // c-1 and c-2 alike: two 10000 MHz hosts, one sees ds-1, the other ds-1 and ds-2 (gold)
-      Cluster c = cloud.getClusters().values().stream()
+      c = cloud.getClusters().values().stream()
             .filter(cl -> cl.getTotalCapacity(ResourceType.CPU) == 20000).findFirst().get();
       VM vm = new VM();
       // The expected values below subtract 1500 from CPU and 3072 from memory.
@@ -57,17 +68,18 @@
       cloud.deployVm(vm, c, null);
 
       PropertyRegistryImpl registry = new PropertyRegistryImpl();
-      ResourcePoolPropertyProvider provider = new ResourcePoolPropertyProvider();
+      provider = new ResourcePoolPropertyProvider();
       provider.setPropertyRegistry(registry);
       provider.setSimMain(sim);
-      ResourceCatalogImpl catalog = new ResourceCatalogImpl(new ObjectRegistryImpl(), registry);
-      Set<String> names = Set.of("name", "memoryMB", "memoryTotalMB", "maxNumCpu", "cpuMHz", "cpuTotalMHz",
-            "storageMB", "storageTotalMB", "storageTier", "hardwareVersion", "datastore",
-            "resourcePoolConfigStatus", "numHosts");
+      catalog = new ResourceCatalogImpl(new ObjectRegistryImpl(), registry);
+   }
+
+   @Test
+   void answersEveryRegisteredPropertyThroughTheCatalog() throws Exception {
       Map<String, Object> props = PlacementUtil.convertToPropertyMap(
-            catalog.retrieveProperty(Set.of(c.getUri()), names)).get(c.getUri());
+            catalog.retrieveProperty(Set.of(c.getUri()), NAMES)).get(c.getUri());
 
-      assertEquals(names, props.keySet());
+      assertEquals(NAMES, props.keySet());
       assertEquals("hub", props.get("name"));
       // Values come back as Long, so the expected values need the L suffix; assertEquals on boxed
       // values fails when an Integer is compared with a Long. Here 32768 − 3072 = 29696.
@@ -96,6 +108,45 @@
       assertThrows(InvalidArgumentException.class, () -> provider.retrieveProperty(Set.of(c.getUri()), Set.of("unknown")));
       // No cluster has this URI.
       URI gone = URI.create("moref://gone/ResourcePool#simvc");
-      assertEquals(Map.of(), PlacementUtil.convertToPropertyMap(provider.retrieveProperty(Set.of(gone), names)).get(gone));
+      assertEquals(Map.of(), PlacementUtil.convertToPropertyMap(provider.retrieveProperty(Set.of(gone), NAMES)).get(gone));
+   }
+
+   @Test
+   void keepsTwoPoolsApartInOneCall() throws Exception {
+      // The other cluster carries no VM, so its free CPU and memory equal its totals.
+      Cluster other = cloud.getClusters().values().stream()
+            .filter(cl -> !cl.getUri().equals(c.getUri())).findFirst().get();
+      var all = PlacementUtil.convertToPropertyMap(
+            catalog.retrieveProperty(Set.of(c.getUri(), other.getUri()), NAMES));
+
+      assertEquals(Set.of(c.getUri(), other.getUri()), all.keySet());
+      assertEquals(NAMES, all.get(c.getUri()).keySet());
+      assertEquals(NAMES, all.get(other.getUri()).keySet());
+      assertEquals(32768L - 3072, all.get(c.getUri()).get("memoryMB"));
+      assertEquals(20000L - 1500, all.get(c.getUri()).get("cpuMHz"));
+      assertEquals(all.get(other.getUri()).get("memoryTotalMB"), all.get(other.getUri()).get("memoryMB"));
+      assertEquals(all.get(other.getUri()).get("cpuTotalMHz"), all.get(other.getUri()).get("cpuMHz"));
+   }
+
+   @Test
+   void answersOnlyTheRequestedNames() throws Exception {
+      Set<String> some = Set.of("numHosts", "cpuMHz");
+      Map<String, Object> props = PlacementUtil.convertToPropertyMap(
+            catalog.retrieveProperty(Set.of(c.getUri()), some)).get(c.getUri());
+
+      assertEquals(some, props.keySet());
+      assertEquals(2L, props.get("numHosts"));
+      assertEquals(20000L - 1500, props.get("cpuMHz"));
+   }
+
+   @Test
+   void answersARealPoolNextToOneWithNoCluster() throws Exception {
+      // No cluster has this URI; asking for it must not disturb the real pool's answer.
+      URI gone = URI.create("moref://gone/ResourcePool#simvc");
+      var mixed = PlacementUtil.convertToPropertyMap(provider.retrieveProperty(Set.of(c.getUri(), gone), NAMES));
+
+      assertEquals(Map.of(), mixed.get(gone));
+      assertEquals(NAMES, mixed.get(c.getUri()).keySet());
+      assertEquals(32768L - 3072, mixed.get(c.getUri()).get("memoryMB"));
    }
 }
